The service only reads the guard preferences once, when the game comes to the front. If the user changes "keep screen on" or "pocket mode" while the game is still in front, nothing happens until the game leaves and comes back. If the guard was off when the game opened, turning it on has the same problem.

Preference changes should take effect on the next foreground poll while the game stays in front. A lock should be acquired or released as if the game had just come to the front. Nothing should be redone when no preference has changed.

Today `pollForeground` acts in only two cases. When the game is in front and `guardRunning` is false, it sets the flag and calls `startGuard`. When the game is gone and the flag is true, it clears the flag and calls `stopGuard`. In every other case the poll does nothing. `startGuard` reads `keyActivate`, `keyKillBg`, `keyKeepOn` and `keyPocket` once, through itself and the two update methods. After that, `guardRunning` stays true for as long as the game is in front. So a preference change made during play is ignored until the game leaves the foreground.

The existing comment says this outright for the activate case. If activate is off, `startGuard` does nothing but the flag stays true, so the guard is not retried. The same applies to keep-on and pocket. Turning keep-on on mid-game leaves the screen free to sleep. Turning pocket off mid-game leaves the proximity lock held.

I want the poll's third case, game in front with the guard already running, to check the preferences again. The simplest version would call `updateWakeLock` and `updateProximityLock` on every poll. The wake lock would tolerate that because of its `isHeld` checks. `updateProximityLock` would not: each call posts two delayed runnables, so polling every 2500 ms would keep stacking work on the handler for no reason. Instead I store the three values the guard was last set from, `appliedActivate`, `appliedKeepOn` and `appliedPocket`. `startGuard` fills them and then branches on `appliedActivate`. A new `refreshGuard` compares the current values against them and does nothing when all three match. Only a real change reaches the lock methods.

When something has changed, `refreshGuard` calls `updateProximityLock(activate)` and `updateWakeLock(activate)`. Passing `activate` as the in-game argument already does the right thing for each combination. With activate on, each method acquires its lock when its preference is on and releases it when it is off. With activate off, both release, as `stopGuard` does. Pocket going from on to off with activate on reaches the release branch, because `proximityLock` is non-null by then. If activate flips from off to on and `keyKillBg` is set, I also call `killBackgroundApps`, so turning the guard on mid-game matches what `startGuard` would have done. A keep-on or pocket change with activate already on does not kill again.

`pollForeground` needs the foreground result in three branches. It currently calls `isPogoForeground` twice, and a third branch would mean a third usage-stats query. I read it once into `inFront` and branch on that. I also rewrite both comments there. The one about the second query becomes false, and so does the one saying the guard is not retried.

Some cases to check. `refreshGuard` runs only when `guardRunning` is true, and in this service it is set true only in `pollForeground`, right before `startGuard`, and in `startGuard` itself after it has filled `AppState.prefs`. So `AppState.prefs` has already been filled by the time `refreshGuard` reads it. The applied values are re-recorded on every `startGuard`, so leaving and returning to the game starts from fresh values. A pocket toggle on and back off within about 2.5 seconds can leave an acquire and a release runnable pending at once. Each checks `isHeld` and the later ones win, so the final state follows the last change. `stopGuard` and `onDestroy` are unchanged and still let both locks go.

Two examples. First, the game comes to the front with activate on and keep-on off, so the wake lock is not held. The user then turns keep-on on. Under the present lines every later poll falls through both branches, and the screen can still sleep until the game leaves and returns. Under the new lines, the next poll sees keep-on true against `appliedKeepOn` false and calls `updateWakeLock(true)`, which acquires the lock. Second, activate is off when the game opens and the user turns it on with kill-bg set. Today nothing happens. With the change, the next poll kills background apps and applies both locks according to their preferences.

A test can start the service with activate false, turn activate and keep-on on, run a poll with the game in front, and assert the wake lock is held. A second case can turn keep-on off again and assert the lock is released on the following poll. Running a poll with no preference change should post no new proximity runnables.

@@ -30,6 +30,10 @@
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager.WakeLock proximityLock;
 	private boolean guardRunning = false;
+	/** Preference values the locks were last set from, so refreshGuard can tell when one changes. */
+	private boolean appliedActivate = false;
+	private boolean appliedKeepOn = false;
+	private boolean appliedPocket = false;
 	/** Runs the poll, so that onDestroy can stop it. */
 	private final Handler pollHandler = new Handler();
 
@@ -172,21 +176,24 @@
 	private void pollForeground()
 	{
 		// Game in front with guardRunning false starts the guard; game gone with guardRunning true
-		// stops it; the other two cases do nothing. The else branch queries foreground state a
-		// second time.
-		if (isPogoForeground() && !guardRunning)
+		// stops it; game still in front with guardRunning true re-applies any preference that has
+		// changed since; game gone with guardRunning false does nothing.
+		boolean inFront = isPogoForeground();
+		if (inFront && !guardRunning)
 		{
 			// Set before startGuard. If the activate preference is off, startGuard does nothing
-			// but the flag stays true, so the guard is not retried until the game leaves the
-			// front.
+			// but the flag stays true; refreshGuard then starts the locks if activate is turned
+			// on while the game stays in front.
 			guardRunning = true;
 			startGuard();
 		}
-		else if (!isPogoForeground() && guardRunning)
+		else if (!inFront && guardRunning)
 		{
 			guardRunning = false;
 			stopGuard();
 		}
+		else if (inFront)
+			refreshGuard();
 
 		// pollHandler was created while the service was constructed on the main thread, so each
 		// repeat runs there too.
@@ -205,7 +212,11 @@
 		if (AppState.prefs == null)
 			AppState.prefs = new Prefs(this);
 
-		if (AppState.prefs.getBoolean(Prefs.keyActivate, false))
+		appliedActivate = AppState.prefs.getBoolean(Prefs.keyActivate, false);
+		appliedKeepOn = AppState.prefs.getBoolean(Prefs.keyKeepOn, false);
+		appliedPocket = AppState.prefs.getBoolean(Prefs.keyPocket, false);
+
+		if (appliedActivate)
 		{
 			if (AppState.prefs.getBoolean(Prefs.keyKillBg, false))
 				killBackgroundApps();
@@ -221,6 +232,33 @@
 		updateProximityLock(false);
 		updateWakeLock(false);
 		guardRunning = false;
+	}
+
+	/**
+	 * Called on each poll while the game stays in front. When activate, keep-on or pocket has
+	 * changed since the locks were last set, sets them again from the new values, so a change
+	 * takes effect without leaving the game. Turning activate on here also kills background apps
+	 * if that preference is set, as startGuard would.
+	 */
+	private void refreshGuard()
+	{
+		boolean activate = AppState.prefs.getBoolean(Prefs.keyActivate, false);
+		boolean keepOn = AppState.prefs.getBoolean(Prefs.keyKeepOn, false);
+		boolean pocket = AppState.prefs.getBoolean(Prefs.keyPocket, false);
+
+		if (activate == appliedActivate && keepOn == appliedKeepOn && pocket == appliedPocket)
+			return;
+
+		if (activate && !appliedActivate && AppState.prefs.getBoolean(Prefs.keyKillBg, false))
+			killBackgroundApps();
+
+		appliedActivate = activate;
+		appliedKeepOn = keepOn;
+		appliedPocket = pocket;
+
+		// With activate off, passing false lets both locks go, as stopGuard does.
+		updateProximityLock(activate);
+		updateWakeLock(activate);
 	}
 
 	public boolean isPogoForeground()
